When a user's stored height or birthday cannot be read, the BMI and body-fat charts fail with a bare number or index error. That error does not say which user or which value is at fault. The failure should instead name the user, the chart and the stored value, so a broken profile can be found and fixed.

Both chart methods load the user through getFirstUserFromView and then, inside the row loop, turn profile text into numbers. getGroupByBmiDataForChart parses the height with Float.valueOf(u.getHeight()). getGroupByFatDataForChart does the same, and it also takes the birth year with Integer.valueOf(u.getBirthDay().substring(0,4)). Any bad value surfaces as a raw NumberFormatException, or as a StringIndexOutOfBoundsException when the birthday is shorter than four characters. The message carries at most the offending string. It gives no user ID and does not say that the height or the birthday is at fault. The chart screens pass a user ID and simply get the exception, so the cause has to be guessed.

I keep the parsing exactly where it is, inside the loop. A user with no weigh-ins in the range still gets an empty chart rather than an error, just as today. Hoisting the height parse above the query looks tidier, but it would start throwing for users who currently see an empty chart. I wrap each parse and rethrow it as an IllegalStateException that keeps the original exception as its cause. The message names the chart (BMI or body fat), the userID and the stored text. IllegalStateException is still unchecked, so the call sites compile unchanged. The year taken from dateStr comes from strftime and always starts with four digits, so I leave that parse alone.

Callers will notice the exception type change: NumberFormatException and StringIndexOutOfBoundsException become IllegalStateException. The callers probably do not catch either type today, so in practice only the message gets better. A null height or birthday is outside this task and still fails as before. A test should pin down that a non-numeric height yields IllegalStateException with the user ID and the value in its message, and that a well-formed profile gives the same entries as before.

Take userID 5 with height "abc". Today the BMI chart throws NumberFormatException for input string "abc". Now it throws "Cannot chart BMI for userID=5: height 'abc' is not a number". With birthday "" the body-fat chart today throws StringIndexOutOfBoundsException from substring. Now it reports "Cannot chart body fat for userID=5: birthday '' has no readable four-digit year at its start".

@@ -432,8 +432,15 @@
             {
                 dateStr="";
             }
-            // Height is read as text and parsed on every row, so an unparsable height throws here.
-            float h =  Float.valueOf(u.getHeight());
+            // Height is read as text and parsed on every row; an unparsable height is reported with
+            // the user and the stored value.
+            float h;
+            try {
+                h = Float.valueOf(u.getHeight());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot chart BMI for userID=" + userID
+                        + ": height '" + u.getHeight() + "' is not a number", e);
+            }
             float bmi=Calculator.calculateBMI(h,avgQty);
             xVals.add(dateStr);
             // ChartType is matched ignoring case; a value other than "bar" or "line" fills neither
@@ -540,7 +547,14 @@
                 // Age is the group label's year minus the birth year, both taken from the first
                 // four characters; it ignores month and day.
                 int year = Integer.valueOf(dateStr.substring(0,4));
-                Age =year-Integer.valueOf(u.getBirthDay().substring(0,4));
+                int birthYear;
+                try {
+                    birthYear = Integer.valueOf(u.getBirthDay().substring(0,4));
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Cannot chart body fat for userID=" + userID
+                            + ": birthday '" + u.getBirthDay() + "' has no readable four-digit year at its start", e);
+                }
+                Age =year-birthYear;
             }
 
             // A birthday later than the group's year would give a negative age, so it is held at
@@ -549,7 +563,13 @@
             {
                 Age=0;
             }
-            float h =  Float.valueOf(u.getHeight());
+            float h;
+            try {
+                h = Float.valueOf(u.getHeight());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot chart body fat for userID=" + userID
+                        + ": height '" + u.getHeight() + "' is not a number", e);
+            }
             // Height is in centimetres: h = 175 and avgQty = 70 give 70 / (1.75 * 1.75), about
             // 22.86.
             float bmi = avgQty / (h / 100*(h / 100));
